DigitalCardData keeps a card's expiry only as the raw strings expiryMonth and expiryYear. Nothing in the class can say whether a card has expired, so each caller has to parse and compare those strings itself. Values like "3" vs "03", "27" vs "2027", stray spaces, or a month of "13" make that easy to get wrong. The card model should interpret its own expiry. It should accept two- and four-digit years and treat a card as valid through the end of its expiry month. A missing or malformed expiry should be reported as unreadable, never as expired.

Today the class is a plain holder of six nullable strings with equality, a hash and a serializer companion. expiryMonth and expiryYear are public String fields, and nothing in the class attaches meaning to them. MaskedCardModel holds a DigitalCardData and GraphQlCallback builds one through the int constructor, so any expiry decision is made by whoever reads these fields. A string comparison gives wrong answers here. "3" and "03" are the same month but unequal strings. "9" sorts after "10". "27" and "2027" name the same year.

What I want is for the class to own the rule in one place. It needs a readable month in the range 1 to 12 and a readable four-digit year. It also needs a comparison against a given year and month, plus a convenience that uses the current calendar month. The rule for card expiry is that a card is good through the last day of its expiry month. So expiry is "the given month is strictly after the expiry month", not "on or after".

I considered storing parsed ints alongside the strings, or converting the fields themselves to ints. That would change what the serializer reads and writes, and the serialized shape may be what a server sends or what is saved. So the fields stay exactly as they are. The numbers are derived on demand. I also don't touch equals and hashCode, so two cards holding "03" and "3" remain unequal, as they are now. The new helpers are read-only views.

For parsing I write a small digit loop instead of Integer.parseInt. parseInt accepts a leading '+' or '-' and throws on bad input, and I'd have to catch that for every malformed value coming from the network. The loop trims surrounding whitespace, rejects anything that isn't a plain run of ASCII digits, and caps the length. It returns -1 for null, empty or bad input, and -1 is never a valid month or year. The month is capped at two digits and then range-checked, so "0", "13" and "003" all come back as -1. The year is read up to four digits. A trimmed length of exactly two maps into the 2000s through a TWO_DIGIT_YEAR_BASE constant, a length of four is taken as-is, and one or three digits are rejected. I don't want to guess whether "7" or "202" means 2007 or 2202.

When either part is unreadable, isExpiredAt returns false. The alternative is to treat garbage as expired. I'd rather leave an unknown expiry to the caller than have this model silently block a card because of a formatting quirk. The header comment says so, and the javadoc says the caller can check the value getters for -1 to tell "not expired" from "unknown".

isExpired() builds a Calendar in the device's default time zone and passes YEAR and MONTH + 1, since Calendar months are zero-based. That needs a java.util.Calendar import. Everything else uses only the standard library.

Some worked examples. With expiryMonth "03" and expiryYear "27", the getters give 3 and 2027. isExpiredAt(2027, 3) is false, because it is still the expiry month. isExpiredAt(2027, 4) is true, and so is isExpiredAt(2028, 1), which covers the year rollover. With expiryMonth " 12 " and expiryYear "2026", the month reads as 12 after trimming and the year as 2026. isExpiredAt(2026, 12) is false and isExpiredAt(2027, 1) is true. Under the present code neither case can be answered without outside parsing. A caller comparing "9" to "10" as strings would even conclude the card is still valid in October.

With the int constructor every field is null, so both getters return -1 and isExpiredAt returns false for any date. The same holds for expiryMonth "13" or expiryYear "2k27". Nothing throws, and no existing path changes: both constructors, equals, hashCode and the companion behave exactly as before.

Tests should pin down:
- two-digit and four-digit years giving the same value;
- rejection of one- and three-digit years, signs, and inner spaces;
- month bounds 0, 1, 12 and 13;
- the boundary where the expiry month itself is not expired but the next one is, including December to January;
- nulls reading as unknown rather than expired.

isExpired() is best covered indirectly through isExpiredAt, since it depends on the clock.

@@ -3,7 +3,8 @@
  * 31-based hash over the same fields, and a companion returning the serializer's static INSTANCE.
  * The no-arg constructor nulls each field explicitly and then performs a volatile write. The int
  * constructor skips both and relies on Java's default nulls. cardId leads and cardNumber closes
- * the ordering that equals and hashCode both use.
+ * the ordering that equals and hashCode both use. Expiry helpers read expiryMonth and expiryYear
+ * as numbers and compare them with a calendar month; unreadable values never count as expired.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.credential;
 
@@ -12,6 +13,8 @@
 import X.Preconditions;
 import X.TimeUtils;
 
+import java.util.Calendar;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +22,7 @@
 @Serializable
 public final class DigitalCardData {
     public static final Companion Companion = new Companion(0);
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     public String cardId;
     public String cardType;
     public String cardholderName;
@@ -57,6 +61,51 @@
         }
     }
 
+    /** Returns the expiry month as 1 to 12, or -1 when expiryMonth is missing or unreadable. */
+    public final int getExpiryMonthValue() {
+        int month = parseDigits(this.expiryMonth, 2);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when expiryYear is missing or unreadable. A
+     * two-digit year such as "27" is read as 2027; one or three digits are rejected.
+     */
+    public final int getExpiryYearValue() {
+        int year = parseDigits(this.expiryYear, 4);
+        if (year < 0) {
+            return -1;
+        }
+        int length = this.expiryYear.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    // Plain ASCII digits only, surrounding whitespace ignored; -1 for anything else.
+    private static int parseDigits(String str, int maxLength) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -80,4 +129,23 @@
         // cardNumber is the last field, and a null one contributes 0.
         return A0M + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * A card stays valid through its whole expiry month, so it is expired only once the given year
+     * and month (1 to 12) are past it. Returns false when the expiry cannot be read; callers can
+     * check the value getters for -1 to tell that case apart.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        int expiryYearValue = getExpiryYearValue();
+        int expiryMonthValue = getExpiryMonthValue();
+        if (expiryYearValue < 0 || expiryMonthValue < 0) {
+            return false;
+        }
+        return year > expiryYearValue || (year == expiryYearValue && month > expiryMonthValue);
+    }
+
+    public final boolean isExpired() {
+        Calendar calendar = Calendar.getInstance();
+        return isExpiredAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 }
